An error on the category screen can be acted on more than once. The observer reacts to every state it receives, so if a state arrives again with the same failed result, the user gets the same toast again. With an invalid term id, the back stack is popped again and the web page opened again. Each failure should be answered once, while a new failure after a retry must still be reported. Messages from the separate error source should also stop queueing behind the list's error toast: the newest message should replace the one on screen.

In the branch for kind 1, the observer takes `state.getTermPostsListResult` and acts on it directly. It never asks whether it has already acted on that same result. That is fine for rendering, because setting `postList` twice to the same value does no harm. It is wrong for one-time actions. Showing a toast, popping the back stack and opening a web page are events, yet the present code repeats them for every state whose result is an error.

The observer is attached to `combinedStateLiveData`, and the name suggests that its value is built from several sources. If so, a new `UiState` can arrive because the items or the swipeable ids changed while the failed result is still the same object. I would still have to check in the view model how often this happens. The observer should not depend on that, since nothing about `LiveData` promises that two successive values differ in every field.

Take a result whose exception message is "timeout", delivered in two successive states. Under the present lines, the first delivery cancels any earlier toast and shows `connection_error_and_try_again`. The second delivery cancels that toast and shows the same text again, so the message stays up longer for no reason. With the new lines, the first delivery shows the toast and records the result in `handledError`. The second delivery finds the same object there, `isNewError` is false, and neither error branch runs.

The invalid term id case is worse. With the message "Invalid term id 12" delivered twice, the present code calls `popBackStack()` twice and, inside a `HomeActivity`, also calls `openWebPage` twice. `popBackStack()` only queues the pop, so the fragment can still be observing when the second state arrives. The second pop can then remove an entry that has nothing to do with this category. Adding `isNewError` to that condition means that one failure leads to one pop and one page.

For the comparison I use identity, `!==`, rather than equality. If `Result.Error` is a data class, which is probable, two separate failures that carry the same exception would compare as equal. A second real failure could then go unreported. Identity asks the question I actually mean: is this the very object I have already answered? Comparing message texts would be worse still, because two timeouts in a row have the same text but are two failures.

The record also has to be cleared. Whenever the result is not an error, `handledError` becomes null, so a loading or success state between two failures makes the next failure count as new, even if the same error object is reused. If the loading state is skipped because the observer was inactive, a newly created error object still differs by identity. The one case that stays silent is the same object delivered again with nothing else seen in between, and that is the repetition I want to suppress. The order matters here: `isNewError` has to be computed before `handledError` is overwritten, otherwise it would always be false.

I keep this state in the observer rather than in the fragment or the view model. `CategoryFragment` creates a separate `ResultObserver` for each of its three `observe` calls and ties them to `viewLifecycleOwner`, so the record belongs to one registration. A newly created observer starts with null and will report an error that is still current, just as the present code would. Wrapping the result in a single-use event in the view model would be an alternative, but it would change a type that other code probably reads. The defect is in how this observer reacts, so it can be fixed here.

The second problem is in the branch for the remaining kinds, which receives a plain string. It chooses between `network_error` and `connection_error_and_try_again` by the same comparison with `no_internet_error` that the list branch uses. However, it creates its own `Toast` and never touches `fragment.toast`. An error toast from the list is therefore not cancelled when a string message arrives, and the two are shown one after the other. Two string messages in quick succession queue up in the same way.

I move the choice of text and the cancel, create and show sequence into one private function, `showErrorToast`, and call it from both branches. Its parameter is `String?`, because the exception message in the list branch can be null. A null message does not equal the `no_internet_error` string, so it still gives the generic retry text. The branch for strings keeps its check for an empty value in front of the call. As an example, suppose a list error "timeout" is followed at once by a string equal to `no_internet_error`. Today that queues the generic text and then the network text. With the shared function, the network text replaces the generic one.

Callers need no change. The constructor still takes the fragment and the kind, `invoke` keeps its signature, and the three registrations pass 0, 1 and 2 as before. `handledError` is only read and written for kind 1, so the other two observers carry an unused null. I do not suppress repeated strings for kind 2: two equal strings cannot be told apart as one failure or two, so showing the newest is the safer answer there. The header comment describes how errors are answered, so it should mention both the single reaction and the shared toast.

A test should deliver two states with the same error object and expect one toast. It should then deliver a loading state followed by the same error object, and expect a second toast. With an invalid term id message it should expect exactly one `popBackStack()` and one `openWebPage` across two deliveries. Two different error objects with equal messages should give two toasts. For the string branch, it is enough to check that a new message cancels the toast held in `fragment.toast` and takes its place, and that an empty string leaves that toast alone.

@@ -3,7 +3,9 @@
  * stores ad targets, 1 renders a UiState, and any other kind treats the value as an error message
  * to toast. A UiState drives the post list, progress bar, refresh spinner, adapter contents and
  * empty layout from its loading result. An invalid term id error instead pops the fragment and
- * opens the category as a web page.
+ * opens the category as a web page. Each error result is answered only the first time it arrives,
+ * while the views follow every state. All error toasts go through the fragment's toast, so the
+ * newest message replaces the one before it.
  */
 package app.home
 
@@ -16,6 +18,10 @@
 import com.lorlevex.news.server.Result
 
 class ResultObserver(val fragment: CategoryFragment, val kind: Int) : (Any?) -> Unit {
+				// The error result already toasted or opened as a web page; null once the
+				// list is loading or loaded again.
+				private var handledError: Any? = null
+
 				override fun invoke(value: Any?) {
 					when (kind) {
 						0 -> fragment.adProvider = value as AdCustomTargets?
@@ -27,6 +33,12 @@
 							fragment.postList = preloadedList
 
 							val result = state.getTermPostsListResult
+
+							// The same error can arrive again when another part of the state
+							// changes. Identity is compared, so a second failure with an equal
+							// message still counts as new.
+							val isNewError = result is Result.Error && result !== handledError
+							handledError = if (result is Result.Error) result else null
 
 							when (result) {
 								is Result.Loading -> {
@@ -54,39 +66,16 @@
 									val errorException = result.exception
 									val errorMessage = errorException?.message
 
-									// An "Invalid term id" error hands the category over to the activity
-									if (errorException != null && errorMessage != null && errorMessage.contains("Invalid term id")) {
+									// An "Invalid term id" error hands the category over to the activity,
+									// once only, as a second pop could remove an unrelated entry.
+									if (isNewError && errorMessage != null && errorMessage.contains("Invalid term id")) {
 										fragment.parentFragmentManager.popBackStack()
 
 										if (fragment.activity is HomeActivity) {
 											(fragment.activity as HomeActivity).openWebPage(fragment.categoryUrl, fragment.categoryName)
 										}
-									} else {
-										// Cancelling the previous toast keeps repeated errors from
-										// queueing several messages.
-										fragment.toast?.cancel()
-										val message = errorException?.message
-										// Only a message exactly equal to the no_internet_error
-										// string maps to network_error; any other or null message
-										// gets the generic retry text.
-										val errorTextRes = if (message == fragment.getString(
-												R.string.no_internet_error
-											)
-										) {
-											R.string.network_error
-										} else {
-											R.string.connection_error_and_try_again
-										}
-
-										val errorText = fragment.getString(errorTextRes)
-
-										fragment.toast = Toast.makeText(
-											fragment.context,
-											errorText,
-											Toast.LENGTH_LONG
-										)
-
-										fragment.toast?.show()
+									} else if (isNewError) {
+										showErrorToast(errorMessage)
 									}
 								}
 							}
@@ -103,9 +92,30 @@
 							// A null value returns early, and an empty string shows nothing.
 							val str = value as String? ?: return
 							if (str.isNotEmpty()) {
-								val textRes = if (str == fragment.getString(R.string.no_internet_error)) R.string.network_error else R.string.connection_error_and_try_again
-								Toast.makeText(fragment.context, fragment.getString(textRes), Toast.LENGTH_LONG).show()
+								showErrorToast(str)
 							}
 						}
 					}
+				}
+
+				private fun showErrorToast(message: String?) {
+					// Cancelling the previous toast keeps repeated errors from
+					// queueing several messages.
+					fragment.toast?.cancel()
+
+					// Only a message exactly equal to the no_internet_error
+					// string maps to network_error; any other or null message
+					// gets the generic retry text.
+					val errorTextRes = if (message == fragment.getString(R.string.no_internet_error)) {
+						R.string.network_error
+					} else {
+						R.string.connection_error_and_try_again
+					}
+
+					fragment.toast = Toast.makeText(
+						fragment.context,
+						fragment.getString(errorTextRes),
+						Toast.LENGTH_LONG
+					)
+					fragment.toast?.show()
 				}}
